When the chosen period is the first one, the pager goes to its first page, but the tab strip keeps whichever tab was selected before. The strip should always end up on the pager's period, without reselecting a first tab that is already selected.

Kinds 9 and 13 both exist to bring a tab strip and its pager to the same period. Each moves the pager unconditionally with setCurrentItem, but calls select() on the tab only when the ordinal is not 0. That guard assumes that ordinal 0 means the strip is already on tab 0. This holds for a freshly built strip, but nothing in either branch checks it.

Take kind 9 with a strip on tab 2 and an event whose periodType has ordinal 0. Today the condition is false, so the pager is sent to page 0 while this branch leaves tab 2 highlighted. With the new condition, selectedTabPosition is 2, so tab 0 is selected and then the pager moves. With ordinal 3, the first half of the condition is true, so tab 3 is selected exactly as it is now. A listener linking the two views might correct the strip after a page change, but it would have nothing to react to if the pager were already on page 0, so I don't want to depend on one.

The simplest fix would be to drop the guard and always call select(). However, selecting the tab that is already selected makes TabLayout fire onTabReselected, and a screen opening on its first period would then trigger a callback that it doesn't get today. I therefore skip the call only when the ordinal is 0 and selectedTabPosition is 0 as well. If no tab is selected, the position is -1, so tab 0 gets selected, and the safe call on getTabAt still covers an empty strip.

Kind 13 has the same flaw with initialPeriod, so it needs the same condition, and its comment about skipping tab 0 has to change too. PeriodSelectEvent posts kind 9 to the pager, so the strip may well have moved by the time the task runs. Tests should cover ordinal 0 from another tab, ordinal 0 with tab 0 already selected and no reselect callback, and a non-zero ordinal, for both kinds.

@@ -72,8 +72,11 @@
                 val event = target as PeriodSelectEvent
                 val periodType = event.periodType.ordinal
                 (argument as MainTabsBindingBase).let { binding ->
-                    if (periodType != 0) {
-                        binding.tabLayout.getTabAt(event.periodType.ordinal)?.select()
+                    // Tab 0 must be selected too when the strip is on another tab, or the strip and
+                    // the pager disagree. It is skipped only when it is already selected, so that
+                    // no reselect callback fires for it.
+                    if (periodType != 0 || binding.tabLayout.selectedTabPosition != 0) {
+                        binding.tabLayout.getTabAt(periodType)?.select()
                     }
                     // The false argument jumps to the page without a scroll animation.
                     binding.pager.setCurrentItem(event.periodType.ordinal, false)
@@ -83,10 +86,10 @@
                 with(target as PrivaDexFragment) {
                     initialPeriod.ordinal.let { sel ->
                         (argument as TabPagerBaseBinding).let { binding ->
-                            if (sel != 0) {
-                                // Like kind 9, this skips selecting tab 0 and always moves the
-                                // pager to the ordinal's page.
-                                binding.tabLayout.getTabAt(this.initialPeriod.ordinal)?.select()
+                            // Like kind 9, this skips selecting tab 0 only when it is already
+                            // selected, and always moves the pager to the ordinal's page.
+                            if (sel != 0 || binding.tabLayout.selectedTabPosition != 0) {
+                                binding.tabLayout.getTabAt(sel)?.select()
                             }
 
                             binding.viewPager.setCurrentItem(this.initialPeriod.ordinal, false)
